When the start driver is given a bad name it fails with something unhelpful. A -Dstart.open class that is not an Activity throws a bare ClassCastException. A -Dstart.click name that is unknown, or absent from the opened screen, is still passed on to the click. Both cases should stop with a clear message that names the bad value.

The start.open path turns two user-supplied names into things the run acts on. The class name goes through Class.forName and then asSubclass(Activity.class). Only ClassNotFoundException is caught and rethrown as an IllegalArgumentException carrying the name. A class that exists but is not an Activity escapes as a raw ClassCastException, and the comment above it admits this. The view name goes through getResources().getIdentifier, and the comment notes that an unknown name yields 0. That 0 is then handed straight to click. There it probably ends in a null view and a NullPointerException somewhere in the helper, far from the cause.

A name that does resolve can also belong to a view from another layout. For example, start.click=btn_login_button on a HealingInfoActivity gives a real id, but findViewById returns null on that screen, so the click fails the same obscure way. Take start.click=iv_plan, a typo. Today it becomes click(screen, 0). With the fix it stops with "no view id named iv_plan". Take start.open=view.SomeAdapter. Today it throws ClassCastException. With the fix it throws IllegalArgumentException "view.SomeAdapter is not an Activity", with the cast exception kept as its cause.

I keep the existing ClassNotFoundException handling exactly as it is and add a separate catch for ClassCastException, so the not-found message does not change. For the view, I resolve the id once into a local, refuse 0, and refuse an id the screen does not contain. The screen check uses screen.findViewById, which print already uses on the same Activity. I throw IllegalArgumentException because that is how this method already reports a bad property. I do not fall back to skipping the click, because a silent skip would print the unchanged screen and look like a click that did nothing.

Valid names behave as before: the same class is opened and the same id is clicked, followed by print. Both comments that describe the old failure modes have to be corrected.

@@ -70,10 +70,12 @@
             Class<? extends Activity> cls;
             try {
                 // The name is relative to the app package, e.g. view.HealingInfoActivity. A class
-                // that is not an Activity throws ClassCastException.
+                // that is not an Activity is refused with its name.
                 cls = Class.forName("com.fenrivan.followup." + open).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(open, e);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(open + " is not an Activity", e);
             }
             Intent intent = new Intent(app(), cls);
             // Pairs are comma-separated key=value. Limit 2 keeps any later '=' inside the value,
@@ -88,8 +90,16 @@
             print(screen);
             String clickId = System.getProperty("start.click");
             if (clickId != null) {
-                // The view is looked up by its id name. An unknown name yields id 0.
-                click(screen, app().getResources().getIdentifier(clickId, "id", app().getPackageName()));
+                // The view is looked up by its id name. An unknown name, or an id that this screen
+                // does not hold, is refused with the name.
+                int id = app().getResources().getIdentifier(clickId, "id", app().getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("no view id named " + clickId);
+                }
+                if (screen.findViewById(id) == null) {
+                    throw new IllegalArgumentException(clickId + " is not on " + screen.getClass().getSimpleName());
+                }
+                click(screen, id);
                 print(screen);
             }
         }
